The Validation array of a response is handed to callers only as raw JSON objects. Anyone who wants a value out of a validation item has to reach into its JSON, handle missing and JSON-null entries, and check for a null list when the response has no Validation array at all. Callers should be able to read validation items by field name directly, list the names an item carries, and ask whether any validations came back. They should also be able to collect one field across all items, for example every message to show the user.

Today `getValidations()` reads the `Validation` array from the stored `Result` object and wraps each element in a `ValidationItem`. The item only holds a public `json` field. The annotation on that field, `@SuppressWarnings("unused")`, shows the class itself never reads it. Any caller that wants a message or field name from a validation has to work with `item.json` directly. That means calling `getString` and catching `JSONException` for absent keys, or calling `optString`, which turns a JSON null into the text "null". The raw JSON handling that `APIResult` already keeps away from callers for the error block leaks out for validations.

The method also returns null when there is no `Validation` array. So before looking at any item, callers need two checks: one for null and one for an empty list. The error side already has tidy helpers like `isSuccess()`. The validation side has none.

I want to give `ValidationItem` a small read API of its own. `has(name)` is true only when the item exists, the key is present and its value is not JSON null. `getString(name)` returns the value as a string, or null whenever `has` is false. Because of that guard, a JSON null never surfaces as the literal "null". `getNames()` returns the keys the item carries, so callers can inspect an item without knowing the server's field names up front. I use `json.keys()` through an `Iterator<?>` and `String.valueOf`, so the code works whether the JSON library types that iterator as raw or as `Iterator<String>`. That needs an import of `java.util.Iterator`. Each accessor also guards against a null `json`, because `ValidationItem` has a public no-argument constructor and a caller may build one without setting the field.

On `APIResult` I add `hasValidations()`. It is true only when `getValidations()` returns a non-empty list. I also add `getValidationStrings(name)`, which walks the items and collects `getString(name)` from each, skipping items that lack the value. Without a `Validation` array it returns an empty list, never null. Callers can then build a user-facing message from, say, every item's message field in one call, without knowing how the array is stored.

I considered hardcoding accessors for specific keys such as a field name and a message. Nothing in this class states which keys the server puts in validation items, and guessing would tie the SDK to a format I cannot confirm from here. Name-based access keeps the class honest and still removes the boilerplate. I also keep `json` public and leave `getValidations()` untouched. Subclasses such as `APIAuthResult` and `APIPaymentActionResult`, and code in the client, may already use both, and their results must not change. A missing array still leaves `validations` null, and a malformed element still makes the whole list null as before.

The `@SuppressWarnings("unused")` annotation becomes false once the accessors read `json`, so I drop it. The file's header comment lists what the getters read; I extend it to mention that validation items can be read by field name.

Here is a worked example. Take a response whose `Result` contains `"Validation":[{"Field":"Amount","Message":"Too small"},{"Field":"Email","Message":null}]`. Today `getValidations()` gives two items and a caller must dig into each `json`. Calling `optString("Message")` on the second item yields "null". After the change, `getValidationStrings("Message")` gives a one-element list holding "Too small". The second item's `has("Message")` is false and its `getString("Message")` is null. `getNames()` on the first item gives "Field" and "Message" in whatever order the JSON library iterates. `hasValidations()` is true.

For a response with no `Validation` key, `getValidations()` still returns null, `hasValidations()` returns false and `getValidationStrings("Message")` returns an empty list. An empty `Validation` array gives an empty list from `getValidations()` and false from `hasValidations()`.

A test should cover these cases. A value present as a string should be read as that string, and a numeric value should come back in string form. A JSON-null value and a missing key should both give null from `getString` and false from `has`. A `ValidationItem` built with a null `json` should give false, null and an empty name list. A result without a `Validation` array should give false and an empty list. It should also confirm that `getValidations()` still returns null in that case, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Base for API responses. The constructor keeps only the Result object of the response, and the
- * getters read its Error code, its message and its Validation array. A response without a Result
- * object fails construction with JSONException.
+ * getters read its Error code, its message and its Validation array, whose items can be read by
+ * field name. A response without a Result object fails construction with JSONException.
  */
 package ibox.pro.sdk.external.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +69,62 @@
         return validations;
     }
 
+    public final boolean hasValidations() {
+        ArrayList<ValidationItem> items = getValidations();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collects the string stored under the given name in each Validation item, skipping items
+     * without it. Gives an empty list when there is no Validation array.
+     */
+    public final ArrayList<String> getValidationStrings(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<ValidationItem> items = getValidations();
+        if (items != null) {
+            for (ValidationItem item : items) {
+                String value = item.getString(name);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public final boolean isSuccess() {
         return getErrorCode() == 0;
     }
 
     public static final class ValidationItem {
-        @SuppressWarnings("unused")
         public JSONObject json;
+
+        /**
+         * True when the item carries a value under the given name that is not JSON null.
+         */
+        public boolean has(String name) {
+            return json != null && name != null && json.has(name) && !json.isNull(name);
+        }
+
+        /**
+         * The value under the given name as a string, or null when it is absent or JSON null.
+         */
+        public String getString(String name) {
+            if (!has(name)) {
+                return null;
+            }
+            return json.optString(name, null);
+        }
+
+        public ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (json != null) {
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    names.add(String.valueOf(keys.next()));
+                }
+            }
+            return names;
+        }
     }
 }
